When one of the client sync tests fails, the report often says little about what went wrong. Several assertions carry no message. The quest check fails with a bare index error if the NPC shows no quest. The refused-packet test stops at its first failing check, so the other three are never reported. A failure in the battle debug test also skips stopping the battle. Failures should say which sync or refusal broke. The test must not leave a battle running. No existing check should become any weaker.

These tests check that packets reach server state and are copied back to the client only when they should be. Their weak spot is what they report on failure. The first test asserts `CommanderVoice.get(player)` and, after the second join, `ClientCommanderVoice.get()` and `ClientFormationPreferences.getLineRanks()`, all without messages. A failure there prints only a line such as "expected: <1> but was: <0>". It doesn't say whether the server never stored the voice or whether the login resend was missed. The two post-rejoin asserts also run one after the other, so a missing voice hides whether the rank count came back.

I give the server-side voice check a message that names what is being checked. I group the two post-rejoin checks under `assertAll`, each with its own label, so both results appear in one failure. With `assertAll` nothing gets weaker: the same values are compared and the test still fails if either is wrong.

The battle debug test has two problems. Its first `assertFalse(ClientBattleDebug.markers().isEmpty())` has no message. More importantly, `host.run(player, "npc battle stop")` is the last statement. If any assert before it throws, the battle started with "npc battle start 8" is never stopped. It may then keep running into whatever the host does next. I wrap everything after the start in try/finally, with the stop in the finally block. Now it always runs, exactly as it runs today on success.

I also sharpen the messages in that test. The markers check names the 20-tick window. The phase check quotes the phase text so trailing or missing whitespace shows up. The two post-off checks say what was left on the client. For leftover markers I report `markers().size()`. I assume this works because `markers()` already offers `isEmpty()`, so it is probably a standard collection, but that still has to be checked. I use supplier messages where the text calls `ClientBattleDebug` again, so it is built only on failure.

The third test relies on a precondition it never states. `QuestManager.getVisibleQuests(player, npc).get(0)` assumes `setHasQuestOffer(true)` makes at least one quest visible. If it does not, the test dies with an IndexOutOfBoundsException that points at `get(0)` and says nothing about quests. Worse, if that ever changes, the refusal has nothing to refuse. I add an `assertFalse(...isEmpty(), ...)` before the send so this case fails with a clear reason.

I call `getVisibleQuests` twice rather than keeping the list in a local variable. I don't know its element type, and a wildcard list would not let me call `getId()` on its first element. The extra call is cheap and has no side effects as far as the test relies on.

The four final asserts of that test are independent: the quest count, the banner protection flag, whitelist slot 1, and the recruit's hold position. Today the first one to fail hides the rest, and these are exactly the cases where several refusals might regress together. I put them under one `assertAll` with a heading and keep each original message word for word. The lambdas capture `player`, `banner` and `unit`, which are never reassigned, so they are effectively final.

As an example, say the quest handler ignored the distance and the banner handler ignored permissions. Today the report shows "20 blocks is too far to take a quest ==> expected: <0> but was: <1>" and nothing else. With the change, the same report also lists "only a permitted player edits a banner" as failing. Or say the NPC ends up with no visible quest. Today the test throws an IndexOutOfBoundsException for index 0 on an empty list. With the change it fails with "the NPC offers no visible quest, so there is nothing to refuse". Where everything passes, all tests behave as before. The battle stop now sits in a finally block, and `getVisibleQuests` is called one more time.

@@ -49,7 +49,7 @@
         NpcNetworking.sendSetLineRanks(25);
         // One host tick lets the server handle both packets before the asserts.
         host.tick(1);
-        assertEquals(1, CommanderVoice.get(player));
+        assertEquals(1, CommanderVoice.get(player), "the server stores the voice the client sent");
         // The client sent 25 and 20 is read back, so the server caps the rank count rather than
         // refusing it.
         assertEquals(20, FormationPreferences.getLineRanks(player), "clamped to 20 ranks");
@@ -61,8 +61,10 @@
         ClientCommanderVoice.set(0);
         ClientFormationPreferences.setLineRanks(1);
         join("I8Centurion", 8000, 800);
-        assertEquals(1, ClientCommanderVoice.get());
-        assertEquals(20, ClientFormationPreferences.getLineRanks());
+        // Both are checked together so a missing voice does not hide a missing rank count.
+        assertAll("stored preferences sent again at login",
+                () -> assertEquals(1, ClientCommanderVoice.get(), "commander voice after rejoin"),
+                () -> assertEquals(20, ClientFormationPreferences.getLineRanks(), "line ranks after rejoin"));
     }
 
     @Test
@@ -72,17 +74,23 @@
         sitAt(player);
         host.run(player, "npc battle debug on");
         host.run(player, "npc battle start 8");
-        // Twenty ticks after the start give battle debug time to send markers and a phase line.
-        host.tick(20);
-        assertFalse(ClientBattleDebug.markers().isEmpty());
-        assertTrue(ClientBattleDebug.phase().startsWith("Battle debug: "), ClientBattleDebug.phase());
+        // The battle is stopped even when an assert fails, so a failure does not leave it running.
+        try {
+            // Twenty ticks after the start give battle debug time to send markers and a phase line.
+            host.tick(20);
+            assertFalse(ClientBattleDebug.markers().isEmpty(), "no battle debug markers reached the client within 20 ticks");
+            assertTrue(ClientBattleDebug.phase().startsWith("Battle debug: "),
+                    () -> "unexpected phase line: \"" + ClientBattleDebug.phase() + "\"");
 
-        host.run(player, "npc battle debug off");
-        // These run with no tick after debug is turned off, so the client copies must already be
-        // cleared when the command returns.
-        assertTrue(ClientBattleDebug.markers().isEmpty());
-        assertEquals("", ClientBattleDebug.phase());
-        host.run(player, "npc battle stop");
+            host.run(player, "npc battle debug off");
+            // These run with no tick after debug is turned off, so the client copies must already be
+            // cleared when the command returns.
+            assertTrue(ClientBattleDebug.markers().isEmpty(),
+                    () -> ClientBattleDebug.markers().size() + " markers left on the client after debug off");
+            assertEquals("", ClientBattleDebug.phase(), "phase line left on the client after debug off");
+        } finally {
+            host.run(player, "npc battle stop");
+        }
     }
 
     @Test
@@ -93,7 +101,10 @@
         npc.m_6021_(8020, 64, 1000);
         npc.setHasQuestOffer(true);
         // The NPC stands 20 blocks from the player along x (8020 against 8000), and the quest
-        // asked for is the first one it shows the player.
+        // asked for is the first one it shows the player. Without one the refusal below would
+        // prove nothing, so its absence fails here with a reason instead of an index error.
+        assertFalse(QuestManager.getVisibleQuests(player, npc).isEmpty(),
+                "the NPC offers no visible quest, so there is nothing to refuse");
         NpcNetworking.sendQuestAccept(npc.m_19879_(), QuestManager.getVisibleQuests(player, npc).get(0).getId());
 
         BlockPos pos = player.m_20183_().m_7918_(-2, 0, 0);
@@ -117,9 +128,11 @@
         NpcNetworking.sendTacticalOrder(player.m_20183_(), group, FormationController.Shape.LINE, 8010, 1010);
         host.tick(1);
 
-        assertEquals(0, QuestSavedData.get(host.server()).getActiveQuestCount(player.m_20148_()), "20 blocks is too far to take a quest");
-        assertFalse(banner.isPlayerSpecificProtection(), "only a permitted player edits a banner");
-        assertNull(banner.getWhitelistName(1), "the whitelist is untouched");
-        assertNull(unit.getHoldPos(), "no command table there, no order");
+        // All four refusals are reported together, so one failure does not hide the others.
+        assertAll("a refused packet changes nothing",
+                () -> assertEquals(0, QuestSavedData.get(host.server()).getActiveQuestCount(player.m_20148_()), "20 blocks is too far to take a quest"),
+                () -> assertFalse(banner.isPlayerSpecificProtection(), "only a permitted player edits a banner"),
+                () -> assertNull(banner.getWhitelistName(1), "the whitelist is untouched"),
+                () -> assertNull(unit.getHoldPos(), "no command table there, no order"));
     }
 }
